The game is supposed to run full screen, but immersive mode is only switched on once, in onCreate. The status and navigation bars come back in several ordinary situations and then stay: when the exit dialog or the HTML dialog opens, when the app returns from the background or from another screen, and on older API levels after any touch. The bars then cover game UI that was laid out for a bar-free screen. Immersive mode should be restored automatically whenever the system brings the bars back, and the app's own dialogs should not bring them back at all.

Today onCreate works out the system UI flags inline and calls setSystemUiVisibility on the decor view once. On API levels above HONEYCOMB and below KITKAT it sets only SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN. Every other level gets the sticky immersive set, which also includes the layout-stable and layout-fullscreen flags. Nothing in the activity applies these flags again, so once they are lost they stay lost.

They are lost often. On the lower API branch the system clears the plain hide flags on the very next touch, and a game is touched all the time. So on those devices the navigation bar returns almost at once and never goes away again. On newer levels the sticky flags survive swipes, but they are reset when another window takes focus. That happens when ShowExitDialog shows its AlertDialog, when the handler shows the HTML dialog for MSGTYPE_SHOWHTMLDIALOG, and when the app comes back from the background. It probably also happens when the ad code opens a screen of its own. The safe-area top value the page reads assumes a screen without a status bar, so the bars overlap game UI.

I first move the flag logic out of onCreate into one method, ApplyImmersiveMode, which takes the decor view to act on. It keeps the same API split and the same flag sets, so on first launch the flags on the activity's decor view are exactly what they are today. onCreate calls an installer that applies the flags once and registers a system UI visibility listener on the decor view. It still does this at the same point, after Instance is set and before Start and Login. Taking a view as a parameter matters because dialogs have their own decor view, and the flags must be applied there too.

The visibility listener covers the case where the bars come back while the activity keeps focus, such as a touch on the lower API branch or a swipe. When the reported visibility no longer has SYSTEM_UI_FLAG_FULLSCREEN set, I post a runnable on the decor view that applies immersive mode again after IMMERSIVE_REHIDE_DELAY, which is 2000 milliseconds. I remove any pending copy of the runnable first, so a burst of visibility changes leaves one pending re-hide, not several. The delay is deliberate. If the bars were hidden again at once, a player who swiped to reach the system bars could never use them, and on the lower branch the flags would be cleared again by the same touch that triggered the listener.

Take an example on the lower branch. The flags start as HIDE_NAVIGATION plus FULLSCREEN. A tap clears both, and the listener is called with a visibility that lacks the FULLSCREEN bit. Today nothing responds and the bars stay up for the rest of the session. With the listener, both flags are set again two seconds after the tap. If a callback arrives that still has the FULLSCREEN bit, for example one caused by applying the flags again, it schedules nothing, so the listener cannot loop.

Focus changes are the second path. I override onWindowFocusChanged and apply the flags again when hasFocus is true. This is the usual recovery point after a dialog is dismissed, after the recent-apps view, and after returning from another activity. I do not act on a loss of focus, because the window that takes focus decides the bar state then, and applying our flags to our own hidden window would do nothing useful.

I also apply the flags in onResume, directly after super.onResume() and before the WebView and playable resume. Focus usually comes back shortly after resume anyway. But applying at resume avoids the bars flashing up until focus arrives. It also covers devices where focus is delivered late, for example when returning from a full-screen ad. onPause removes any pending re-hide runnable from the decor view, so no re-hide fires while the app is in the background.

Dialogs need more care than a focus callback. When a dialog window is shown focusable, the system lays it out with the bars visible and resets the visibility state. Applying the flags to the activity afterwards does not help while the dialog is up. The established way round this is to show the dialog with FLAG_NOT_FOCUSABLE set, copy the immersive flags onto the dialog's own decor view, and then clear FLAG_NOT_FOCUSABLE so the dialog can take input again. I put that in ShowDialogImmersive, which takes an android.app.Dialog and so needs that import. If the dialog has no window, it falls back to a plain show, so in that case it behaves exactly as before.

Both dialogs in the activity go through that helper. ShowExitDialog builds its AlertDialog the same way and passes builder.create() to the helper instead of calling show() on it. The message, title, button texts and the kill-process behaviour of OK stay exactly as they are. The HTML dialog in the handler is created with the same builder call and shown through the helper in place of dialog.show(). The window lookup, setContentView with the privacy_info layout, the gravity, the WebView setup and the close button logic that follow are unchanged. Replacing the content view after show keeps the same decor view, so the flags set on it remain.

I considered an alternative the code seems to invite: applying the flags only inside ShowExitDialog and the handler, right after each dialog is dismissed. That would not fix the touch case on the lower API branch. It would not fix returning from the background, or any screen the ad code opens. And every future dialog would have to remember to do it. Focus, resume and the visibility listener are the points the system itself uses to signal these changes, so hooking them covers all paths in one place.

Some edge cases. On the early-finish path in onCreate, the method returns before the installer runs, so no listener is registered. onPause can still run there, and removing a runnable that was never posted is harmless. getWindow().getDecorView() is safe on that path too. The runnable is a field that reaches the decor view only when it runs, so creating it early is fine. The immersive path does not touch m_webView, so rebuilding the WebView in Login after a render-process crash does not affect it, because the flags live on the window's decor view.

The dialog helper changes when the dialog gets focus. Between show and clearFlags the dialog is briefly unfocusable. After clearFlags it takes focus, and onWindowFocusChanged on the activity reports false. When the dialog goes away, the activity gets true and applies the flags again. So dismissing the exit dialog with Cancel, or closing the HTML dialog with its button once its WebView history is exhausted, returns to a bar-free screen with no extra dismiss listeners.

Callers see no difference in API. JSApis, the message codes, the callbacks to the page and the loaded URL are untouched. onBackPressed still shows an AlertDialog with the same texts. Under a test environment the dialog is still shown through show(), so looking up the latest dialog works as before. The only visible difference is the system UI state.

A test should check three things. First, after creation the decor view's system UI visibility carries the same flags as today for the SDK level under test. Second, after the decor view is set to a visibility without the FULLSCREEN bit and the main looper is advanced past the delay, the immersive flags are set again. Third, after onBackPressed, the exit dialog is showing with its window no longer marked FLAG_NOT_FOCUSABLE, and its decor view carries the immersive flags. A check that onWindowFocusChanged(true) sets the flags again after they were cleared pins down the focus path.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -99,21 +100,9 @@
         // Instance.
         Instance = this;
 
-		//Android Kitkat 4.4 使用此方法激活沉浸模式
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) { // lower api
-			 View v = this.getWindow().getDecorView();
-			 v.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
-		} else {
-			//for new api versions.
-			View decorView = getWindow().getDecorView();
-			int uiOptions = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-					| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-					| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-					| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-					| View.SYSTEM_UI_FLAG_FULLSCREEN;
-			decorView.setSystemUiVisibility(uiOptions);
-		}
+		// Immersive mode is applied here and applied again whenever the system brings the bars
+		// back, see InstallImmersiveMode and onWindowFocusChanged.
+		InstallImmersiveMode();
 
 		//处理刘海屏
 		if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
@@ -144,6 +133,85 @@
 			}
 		};
 	}
+	/**
+	 * Delay in milliseconds before the bars are hidden again after the system shows them, so a
+	 * swipe or touch that reveals them is not fought on the same gesture.
+	 */
+	protected final static int IMMERSIVE_REHIDE_DELAY = 2000;
+
+	protected final Runnable m_reapplyImmersive = new Runnable() {
+		@Override
+		public void run() {
+			ApplyImmersiveMode(getWindow().getDecorView());
+		}
+	};
+
+	/**
+	 * Hides the status and navigation bars on the given decor view. Lower API levels without
+	 * sticky immersive mode only get the plain hide flags, which the system clears on the next
+	 * touch.
+	 */
+	protected void ApplyImmersiveMode(View decorView) {
+		//Android Kitkat 4.4 使用此方法激活沉浸模式
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) { // lower api
+			decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
+		} else {
+			//for new api versions.
+			int uiOptions = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+					| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+					| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_FULLSCREEN;
+			decorView.setSystemUiVisibility(uiOptions);
+		}
+	}
+
+	/**
+	 * Applies immersive mode to the activity window and hides the bars again, after
+	 * IMMERSIVE_REHIDE_DELAY, whenever the system reports that they have become visible.
+	 */
+	protected void InstallImmersiveMode() {
+		final View decorView = getWindow().getDecorView();
+		ApplyImmersiveMode(decorView);
+		decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+			@Override
+			public void onSystemUiVisibilityChange(int visibility) {
+				if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+					decorView.removeCallbacks(m_reapplyImmersive);
+					decorView.postDelayed(m_reapplyImmersive, IMMERSIVE_REHIDE_DELAY);
+				}
+			}
+		});
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Dialogs, other screens and the recent-apps view take focus and can leave the bars
+		// showing, so regaining focus restores immersive mode.
+		if (hasFocus) {
+			ApplyImmersiveMode(getWindow().getDecorView());
+		}
+	}
+
+	/**
+	 * Shows a dialog without letting it bring the bars back. The window stays unfocusable while it
+	 * is shown so the system keeps the visibility flags, the flags are copied onto the dialog's own
+	 * decor view, and then the window becomes focusable again.
+	 */
+	protected void ShowDialogImmersive(Dialog dialog) {
+		Window window = dialog.getWindow();
+		if (window == null) {
+			dialog.show();
+			return;
+		}
+		window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+		dialog.show();
+		ApplyImmersiveMode(window.getDecorView());
+		window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+	}
+
 	public void Start() {
 		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
@@ -234,7 +302,8 @@
 					m_pMyPlayable.ShowBanner(msg.arg1 == 1, msg.arg2);
 				} else if(msg.what == MSGTYPE_SHOWHTMLDIALOG) {
 					final AlertDialog dialog = new AlertDialog.Builder(Instance).create();
-					dialog.show();
+					// Shown without bringing the system bars back over the game.
+					ShowDialogImmersive(dialog);
 					final Window window = dialog.getWindow();
 					if (window != null) {
 						//设置布局
@@ -375,12 +444,14 @@
 				 dialog.dismiss();
 			 }
 		 });
-		 builder.create().show();
+		 ShowDialogImmersive(builder.create());
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// No re-hide should fire while the app is in the background.
+		getWindow().getDecorView().removeCallbacks(m_reapplyImmersive);
 		// The null checks cover the early finish() path in onCreate, where neither field is set.
 		if(null != m_webView) {
 			m_webView.onPause();
@@ -398,6 +469,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Restores the bars' hidden state at once instead of waiting for window focus.
+		ApplyImmersiveMode(getWindow().getDecorView());
 		if(null != m_webView) {
 			m_webView.onResume();
 		}
